A mark's box and position are kept twice: as "AxB" strings, which the getParsed methods read, and as floats, which toJson writes. The only setters change one form at a time. So a mark built from numbers reports 0 from getParsedPosX while toJson writes the real value. Callers need one call that sets the box or position from numbers and keeps both forms in agreement.

The class stores each of box and position in two forms. The `rect` and `pos` strings are what `getParsedRectWidth`, `getParsedRectHeight`, `getParsedPosX` and `getParsedPosY` read through `parseComponent`. The `rectWidth`, `rectHeight`, `posX` and `posY` floats are what `toJson` writes. The public setters each touch exactly one of these. The field comment already admits the burden this creates: after `setRect` or `setPos`, the caller has to copy the parsed values into the float setters by hand, as `fromJsonArray` does.

The opposite direction has no helper at all. Callers in the sync code fill an item from a database cursor with `setPosX`, `setPosY`, `setRectHeight` and `setRectWidth`. Elsewhere they read positions back through the `getParsed` methods. An item built only from floats has a null `pos`, so `parseComponent` finds no "x" and returns 0.

For example, `setPosX(15)` and `setPosY(30)` leave `getParsedPosX()` and `getParsedPosY()` at 0.0, while `toJson` writes "pos" as "15.0x30.0". The two views of the same mark disagree.

I want two-float overloads, `setRect(float width, float height)` and `setPos(float x, float y)`, that set both forms in one call. They will route through the existing single-value setters, then build the string in the same format `toJson` uses for its output: the float, then "x", then the float. Using one format for both means a mark set this way reports the same values from the `getParsed` methods as it serialises, and `fromJsonArray` reading that JSON back produces the same floats.

Under the new code, `setPos(15f, 30f)` leaves `pos` as "15.0x30.0", `getParsedPosX()` returns 15.0, `getParsedPosY()` returns 30.0, and `toJson` writes "15.0x30.0". Likewise `setRect(120.5f, 40f)` gives "120.5x40.0", which parses back to 120.5 and 40.0.

I considered making the existing string `setRect` and `setPos` parse and update the floats themselves. That would silently change what `toJson` emits for any caller that sets the string and floats separately. Overloads leave every current call untouched. The names differ only by arity, so `setRect(null)` still resolves to the string version, and existing callers compile and behave as before.

Some edge values need a check. Negative values format as "-5.0x3.0", and `parseComponent` splits at the first "x", so they parse back correctly. Large values format with an exponent such as "1.0E10", which contains no lowercase "x" and which `Float.valueOf` accepts. NaN and Infinity format as "NaN" and "Infinity", which `Float.valueOf` also accepts.

The comments on the string fields and the float fields both describe who may change each form. They must be reworded to mention the new setters, or they become wrong. Nothing else in the class has to change: the `getParsed` methods, `toJson` and `fromJsonArray` stay as they are.

A test should cover three things. First, after `setPos(15f, 30f)` the parsed getters return 15.0 and 30.0 and `getPos()` equals "15.0x30.0". Second, `toJson` followed by `fromJsonArray` round-trips a `setRect(120.5f, 40f)` box unchanged. Third, a negative position survives the string form.

@@ -22,13 +22,15 @@
     private int fontSize;
     private int color;
     /**
-     * Source strings as received, e.g. "120.5x40"; toJson does not read them.
+     * Source strings as received, e.g. "120.5x40", or built by the two-float setRect and setPos;
+     * toJson does not read them.
      */
     private String rect;
     private String pos;
     /**
-     * Float forms written by toJson; only their own setters change them, so after setRect or
-     * setPos, pass the parsed values to those setters, as fromJsonArray does.
+     * Float forms written by toJson; only their own setters and the two-float setRect and setPos
+     * change them, so after the string setRect or setPos, pass the parsed values to those setters,
+     * as fromJsonArray does.
      */
     private float rectWidth;
     private float rectHeight;
@@ -138,6 +140,26 @@
 
     public String getPos() {
         return pos;
+    }
+
+    /**
+     * Sets the box from floats and keeps both forms in step: rectWidth and rectHeight are set,
+     * and rect becomes e.g. "120.5x40.0", the same format toJson writes.
+     */
+    public void setRect(float width, float height) {
+        setRectWidth(width);
+        setRectHeight(height);
+        setRect(width + "x" + height);
+    }
+
+    /**
+     * Sets the position from floats and keeps both forms in step: posX and posY are set, and
+     * pos becomes e.g. "15.0x30.0", so getParsedPosX and getParsedPosY return the same values.
+     */
+    public void setPos(float x, float y) {
+        setPosX(x);
+        setPosY(y);
+        setPos(x + "x" + y);
     }
 
     public void setExtra(String extra) {
